When a studio loads, the offset between the device clock and the server clock comes from a single request. If that one request is slow in one direction, the stored offset can be wrong by up to half the round trip, and it stays wrong until the next load. Let the app choose, when it sets up the repository, how many measurements are taken, and use the most trustworthy one. One measurement must remain the default, with today's behaviour. A failed extra measurement must not stop the studio from loading, and a count below one should be rejected.

The clock step in `fetchStudioData` sends one `getServerDeltaTime` request. It notes the device time before and after the request, subtracts the two to get the round trip, and stores `receivedTimeInMillis - serverNowTimestamp - rttMs / 2` in `recordingManager.delta`. The `rttMs / 2` term assumes that the request and the reply take equally long. That is the only thing the code can assume with one request, but nothing limits how wrong the assumption may be.

The error of such an estimate is at most half the round trip. A fast request therefore cannot be far off, while a slow one can be. The present lines compute `rttMs` and log it, but they never use it to judge whether the result deserves trust. On a mobile network, one stalled reply while the studio opens is enough to store a poor offset.

Here is an example. The device is really 250 ms ahead of the server. A request leaves at device time 10000 and reaches the server 40 ms later, when the server clock reads 9790. The reply is held up and arrives at 10640. The round trip is 640, so the present code stores 10640 - 9790 - 320, which is 530. That is 280 ms more than the true offset.

With three samples, suppose the second request leaves at 10650, the server answers 10440, and the reply arrives at 10730. Its round trip is 80 and its offset is 10730 - 10440 - 40, which is 250. Suppose a third one leaves at 10740, gets 10550 and returns at 10880, giving a round trip of 140 and an offset of 260. The new code compares round trips of 640, 80 and 140, takes the sample with 80, and stores 250.

I choose the sample with the smallest round trip instead of averaging. An average of 530, 250 and 260 is about 347, so one stalled reply still pulls the result almost 100 ms away from the truth. A median copes better with one outlier, but it ignores information that the code already has, because the round trip says directly how large the error can be. The smallest round trip has the tightest bound, and choosing it takes one expression.

The next question is where the option belongs. A parameter on `fetchStudioData` looks natural at first, but its last parameter is a listener that callers probably pass as a trailing lambda, so a new parameter would have to go in front of it and could disturb positional arguments. `fetchStudioDataSuspend` would also need to forward the value. How carefully the app measures its clock does not depend on which screen opens the studio, so I make it a constructor parameter, `clockSyncSamples`, placed last with a default of 1. The places that build a `Repository` today, in the Koin modules, keep compiling and keep sending one request until one of them passes a larger number.

The default has to reproduce the present behaviour exactly. With one sample, a usable response gives the same formula and the same log text. A response that is not successful, or that has no body, leaves `recordingManager.delta` as it is, because `measureServerClock` returns null and the assignment is skipped. An exception from the request still leaves the clock step and reaches the surrounding fetch, as it does now, so I rethrow whatever the first request throws.

Extra samples need a different rule. They exist only to improve a result, so it would be a bad trade if asking for three samples made a studio three times as likely to fail on a weak network. If the second or a later request throws, I log a warning, stop sampling and choose from what has already been collected. For instance, if the first sample gives 530 and the second request throws, the stored offset is 530 and the third request is never sent. Stopping is better than trying again, because a connection that has just failed may make the user wait for another timeout.

An unsuccessful HTTP response is milder than an exception, since the server did answer. Such a response adds no sample, and the loop goes on to the next request. If every response is unsuccessful, the list stays empty, the result is null, and the previous offset is kept. This is what a single unsuccessful response leads to today.

Choosing the smallest round trip brings one new trap. Both timestamps come from `System.currentTimeMillis()`, which can jump when the system corrects its clock. If the clock is set back by five seconds during a request, `rttMs` becomes negative, and a plain minimum would always prefer that broken sample. I therefore consider only samples with a round trip of zero or more. If none qualifies, I fall back to the last sample taken, so a single sample with a negative round trip still gives the value that the present formula gives.

Cancellation also deserves a thought, because `execute()` blocks and does not react to a cancelled coroutine. With one request that hardly matters, but with several, a user who leaves the screen would keep the whole series running. I check for cancellation before each extra request and not before the first, so the default path gains no new exit. The check sits outside the `try`, because the `catch` there would otherwise swallow the `CancellationException` and treat it as a failed sample.

The offset must also be published only once. Assigning `recordingManager.delta` after each sample would avoid the small holder class, but anything reading it during the series could see 530 first and 250 a moment later. Collecting the samples first and storing the chosen one keeps the single write that exists today. `ClockSample` keeps the three raw timestamps and derives `rttMs` and `offsetMs` from them, so the log line can still print the values before and after the request that belong to the stored offset. It holds them as `Long`, which I expect `body.now` and `delta` to be, since they are used as epoch milliseconds.

The cost is time. The requests run one after another, so each extra sample adds a round trip before the studio is ready. Running them in parallel would be quicker, but they would compete for the same connection and distort the very quantity being measured. I state the cost at the parameter, so that whoever raises the number knows about it. A count below one has no meaning and would silently skip the measurement, so the constructor rejects it with `require`.

Tests should pin the default first: one request, the same offset as the present formula, and an exception from that request still leaving the clock step. With three samples and the values above, the stored offset should be 250. Further cases should cover a second request that throws, where the first sample is kept and no third request goes out, and a series with only unsuccessful responses, where the old offset stays. A negative round trip next to a normal one should lose, and a count of 0 should throw `IllegalArgumentException`. Faking the timestamps probably needs control over the system clock, so choosing among samples may be easiest to check with delayed fake responses.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -52,9 +54,20 @@
     val metaDataManager: MetaDataManager,
     private val clientIdProvider: ClientIdProvider,
     private val recordingLocalDataSource: RecordingLocalDataSource,
+    /**
+     * How many server time requests a studio load may send to measure the clock offset. They run
+     * one after another, so every extra sample adds a round trip to the load.
+     */
+    private val clockSyncSamples: Int = 1,
 ) {
 
     private val TAG = "Repository"
+
+    init {
+        require(clockSyncSamples >= 1) {
+            "clockSyncSamples must be at least 1, was $clockSyncSamples"
+        }
+    }
 
     /**
      * Resolved from the provider on first use by sendLogsToBE or createRecordingInServer. Every
@@ -110,7 +123,8 @@
     /**
      * Runs these steps in order on an IO coroutine: resolve the slug (through the async invitation
      * when requested), load the studio summary, apply feature flags, then restore pause state,
-     * measure the clock offset, load streaming platforms and derive the live-call connection id.
+     * measure the clock offset with up to clockSyncSamples requests, load streaming platforms and
+     * derive the live-call connection id.
      * Each step writes into shared manager state. The outcome goes to onDataReadyListener. Early
      * failure exits call it on the IO thread, while Success and the exception path switch to Main,
      * so listeners must not assume the main thread. The returned Job lets callers cancel the work.
@@ -300,24 +314,16 @@
                         }
                     }
                 }
-                // Taken before the request so the round-trip time covers the whole blocking call.
-                val startTimeInMillis = System.currentTimeMillis()
-                val serverTimeCall = App.API.getServerDeltaTime().execute()
-                if (serverTimeCall.isSuccessful) {
-                    serverTimeCall.body()?.let { body ->
-                        val serverNowTimestamp = body.now
-                        val receivedTimeInMillis = System.currentTimeMillis()
-                        val rttMs = receivedTimeInMillis - startTimeInMillis
-                        // half of the round trip is treated as network overhead
-                        recordingManager.delta =
-                            receivedTimeInMillis - serverNowTimestamp - rttMs / 2
-                        Logger.d(
-                            TAG,
-                            "Delta time is ${recordingManager.delta} ms (rtt=$rttMs" +
-                                "ms serverNow=$serverNowTimestamp before=$startTimeInMillis " +
-                                "after=$receivedTimeInMillis)",
-                        )
-                    }
+                // The offset is written once, from the chosen sample. Without a usable sample the
+                // previous delta is kept.
+                measureServerClock()?.let { sample ->
+                    recordingManager.delta = sample.offsetMs
+                    Logger.d(
+                        TAG,
+                        "Delta time is ${recordingManager.delta} ms (rtt=${sample.rttMs}" +
+                            "ms serverNow=${sample.serverNowMs} before=${sample.sentAtMs} " +
+                            "after=${sample.receivedAtMs})",
+                    )
                 }
 
                 // Both values are stored as given, including nulls, and overwrite whatever the
@@ -415,6 +421,45 @@
                 }
             }
             continuation.invokeOnCancellation { job.cancel() }
+        }
+    }
+
+    /**
+     * Takes up to clockSyncSamples samples and returns the one with the shortest round trip, whose
+     * offset has the smallest possible error. It returns null when no response was usable. An
+     * exception from the first request propagates; one from a later request only ends the sampling.
+     */
+    private suspend fun measureServerClock(): ClockSample? {
+        val samples = mutableListOf<ClockSample>()
+        for (index in 0 until clockSyncSamples) {
+            // Outside the try, so that a cancellation is not mistaken for a failed sample.
+            if (index > 0) {
+                currentCoroutineContext().ensureActive()
+            }
+            try {
+                requestClockSample()?.let { samples.add(it) }
+            } catch (e: Exception) {
+                if (index == 0) throw e
+                Logger.w(TAG, "Clock sample ${index + 1} failed, ${samples.size} collected e = $e")
+                break
+            }
+        }
+        // The round trip is negative when the device clock was set back during the request. Such a
+        // sample is used only if there is no better one.
+        return samples.filter { it.rttMs >= 0 }.minByOrNull { it.rttMs } ?: samples.lastOrNull()
+    }
+
+    private fun requestClockSample(): ClockSample? {
+        // Taken before the request so the round-trip time covers the whole blocking call.
+        val sentAtMs = System.currentTimeMillis()
+        val serverTimeCall = App.API.getServerDeltaTime().execute()
+        if (!serverTimeCall.isSuccessful) return null
+        return serverTimeCall.body()?.let { body ->
+            ClockSample(
+                sentAtMs = sentAtMs,
+                serverNowMs = body.now,
+                receivedAtMs = System.currentTimeMillis(),
+            )
         }
     }
 
@@ -782,4 +827,19 @@
             null
         }
     }
+
+    /**
+     * One server time request. sentAtMs and receivedAtMs are read from the device clock,
+     * serverNowMs from the server's.
+     */
+    private class ClockSample(
+        val sentAtMs: Long,
+        val serverNowMs: Long,
+        val receivedAtMs: Long,
+    ) {
+        val rttMs: Long = receivedAtMs - sentAtMs
+
+        // half of the round trip is treated as network overhead
+        val offsetMs: Long = receivedAtMs - serverNowMs - rttMs / 2
+    }
 }
